Share links built for CMS articles break whenever the article id or owner contains characters with a meaning in a query string. Today both values are pasted straight into the link. An owner such as "a&b c" adds a stray parameter and a raw space. Non-ASCII owner names end up unescaped in the URL. The recipient's page then receives a different owner, or none at all. Share links should carry exactly the values they were given. Plain values such as id 12 and owner abc should still produce the same link they produce now.

The request builders in this factory never handle their own escaping. They hand a parameter map to `HttpRequest` through `setParams`, and the HTTP layer probably encodes those values when it sends the request. `buildShareUrl` is different. It returns a finished string that gets handed off as a link, so nothing downstream escapes it. It takes the result of `buildUrl(ServiceType.SCHOOL, "share")` and appends `"?wbnewsid="+articleId+"&owner="+owner` by plain concatenation. Its own comment admits this: values go in as given, and a null shows up as the text null.

That is fine for ids and owners made only of letters and digits, but those are the only safe inputs. Suppose the owner is "a&b c". Today the link ends in `?wbnewsid=12&owner=a&b c`. A server reads that as owner "a", a second parameter named "b c" with no value, and a space that many clients reject or cut off. A "#" in either value turns the rest of the link into a fragment, so the owner never reaches the server whole. Non-ASCII text is inserted unescaped, and how it gets mangled depends on whoever opens the link. Owners come from the category `url` field in ArticlePresenter and articles are looked up by `wbnewsid`, so I cannot assume either value is always plain.

I want to percent-encode each value before it goes into the query string. The standard library already does this with `URLEncoder.encode`, and I will pass UTF-8 explicitly. The overload without a charset is deprecated and depends on the platform default. That checked call throws `UnsupportedEncodingException`. UTF-8 is always available, so the catch block just returns the unencoded text and never runs in practice. I keep the charset name in a private constant next to `ARTICLE_PAGE_SIZE`, so the choice is stated once.

The code itself suggests another approach: keep the concatenation and escape only "&" and "#" by hand. That would miss spaces, "+", "=", "%" and every non-ASCII character, so I reject it. I also thought about building the link from `java.net.URI`. The base string comes from `buildUrl` in the parent class and I do not control its exact form. Re-parsing it could change characters the server already expects. So I leave the base URL untouched and encode only the two values this method adds.

The query now gets built in a `StringBuilder` seeded with the base URL. A small static helper appends a separator, the name, "=" and the encoded value. The first parameter uses "?" and the second uses "&", the same separators as today. The names `wbnewsid` and `owner` and their order stay the same. Keeping both the names and the order matters because the share page on the server reads exactly these. The stale comment gets rewritten to describe the new encoding, with an example of each kind of value.

Now the edge cases. Null used to show up as the text null, and I keep that on purpose. Passing `String.valueOf(value)` to the encoder gives "null", which has nothing to escape, so the link comes out identical. Dropping null parameters would be a separate change of behaviour that nobody has asked for. Letters, digits and ".", "-", "*", "_" come through unchanged. So id 12 with owner abc still gives `?wbnewsid=12&owner=abc`, exactly as today. A space becomes "+", which is the standard query-string form. "a&b c" becomes `a%26b+c`, and an owner like "x#1" becomes `x%231`. An empty owner gives `owner=` in both the old and new code.

Callers do not need to change. ArticlePresenter still calls `buildShareUrl(articleId, owner)` with the same two strings and still gets a String back. The method signature, the public constant and the other builders stay as they are. The other builders put their values in parameter maps, not in a string, so encoding them here as well would probably double-escape them in the HTTP layer. I leave them alone.

A test should fix the unchanged case: id 12 and owner abc must still give the `buildUrl` result followed by `?wbnewsid=12&owner=abc`. It should also check that "a&b c" encodes to `owner=a%26b+c`. A Chinese owner such as "校园" should come out as `%E6%A0%A1%E5%9B%AD`. Finally, a null id or owner should still appear as the literal text null. Together these show that encoding happens, that it uses UTF-8, and that the old output stays the same wherever it was already correct.

@@ -12,12 +12,17 @@
 import com.pelnevel.android.lyyd.report.module.common.ServiceType;
 import com.pelnevel.android.lyyd.report.module.common.url.ServiceUrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CMSRequestFactory extends ServiceUrlBuilder {
 
 	/** Articles a list page holds. */
 	public static final int ARTICLE_PAGE_SIZE = 20;
+	
+	/** Character set used to encode the values placed in a share URL query string. */
+	private static final String SHARE_URL_CHARSET = "UTF-8";
 	
 	public CMSRequestFactory() {
 		super();
@@ -123,9 +128,26 @@
 	
 	public String buildShareUrl(String articleId, String owner) {
 		String url = buildUrl(ServiceType.SCHOOL, "share");
-		// Values are concatenated as given. For example, id 12 and owner abc append
-		// "?wbnewsid=12&owner=abc", and a null value appears as the text null.
-		url += "?wbnewsid="+articleId+"&owner="+owner;
-		return url;
+		// Each value is percent-encoded before it is appended. For example, id 12 and owner abc
+		// still append "?wbnewsid=12&owner=abc", while owner "a&b c" appends "owner=a%26b+c".
+		// A null value still appears as the text null.
+		StringBuilder query = new StringBuilder(url);
+		appendQueryParam(query, '?', "wbnewsid", articleId);
+		appendQueryParam(query, '&', "owner", owner);
+		return query.toString();
+	}
+	
+	private static void appendQueryParam(StringBuilder query, char separator, String name, String value) {
+		query.append(separator).append(name).append('=').append(encodeQueryValue(value));
+	}
+	
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, SHARE_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			return text;
+		}
 	}
 }
